The setting item lookups offer one separate method per plain toggle, numbered 1 to 12, and nothing that takes the number itself or gives the whole set. A screen that binds its toggles from a list of settings has to spell out all twelve calls or keep its own mapping from number to method, where a slip silently picks the wrong switch. Callers should be able to ask for a plain toggle by its number, get all twelve in numeric order, and read how many there are. A number outside the range should fail with a clear exception. Existing lookups must keep working unchanged.

The present class offers its plain toggles only as individually named methods. findSwitchCompat12, for example, checks its root with Intrinsics.checkNotNullParameter and then asks ViewFinder.findViewById for R.id.switchCompat12 as a SwitchCompat. The header comment describes twelve of these, numbered 1 to 12. The number exists only as part of a Java identifier, so a caller who holds it as an int has nothing to pass it to.

That is awkward because the toggles are a numbered sequence by nature. Code that fills in a settings screen probably has a list of options and wants option n on toggle n. Today it must write twelve statements, or build its own switch over the method names. The comment above findSwitchCompat12 already warns that a mismatch between suffix and id hands back a different switch without any error, and a private mapping in a caller carries just the same risk.

I want three things here: a lookup that takes the number, a lookup that returns every plain toggle in order, and a public count. The number lookup is findSwitchCompat, the collected one is findSwitchCompats, and the count is SWITCH_COMPAT_COUNT with the value 12. Together they let a caller loop over the toggles or index into them without knowing any method name.

For the mapping I choose a switch whose cases call the existing named methods. An array of ids would be shorter, but it would state every number-to-id pairing a second time, next to the methods that already state it. With the switch, each R.id stays named in one method, and the widget class passed along stays there too. If a toggle ever changes its id, the number lookup follows with no further work.

I also consider deriving the id from a name built at run time, through the resources of the view. The comment on findSwitchCompat1 says that nothing derives the id from the number, and I think that is worth keeping. A name assembled from a string is not checked by the compiler, and resource shrinking or renaming can break it. Twelve explicit cases are dull, but a missing method stops the build.

The opposite arrangement, where the named methods delegate to the numbered one, gains nothing. It would touch every named method and put a range decision in the path of lookups that can never be out of range. It would also move the ids away from the methods that the class comment describes as bound to them. Leaving those bodies alone is the surest way to keep their callers unaffected.

Take the number 12 as an example. Under the present lines a caller holding that value as an int has no method to hand it to, and has to write findSwitchCompat12(view) in a branch of its own. Under the new lines findSwitchCompat(view, 12) reaches the last case and returns exactly what findSwitchCompat12(view) returns for that root. The widget comes from the same ViewFinder call with the same id and class.

Now take 13, or a zero-based index that starts at 0. No case matches, so the default branch throws an IllegalArgumentException, and for 13 the text reads "Toggle number must be 1 to 12, was 13". Returning null there would be the wrong signal, since a caller could take it for a layout that lacks the toggle. A bad number is a programming mistake, and an off-by-one should show itself on the first call.

The collected lookup has a subtler case. ViewFinder.findViewById probably gives null when a layout does not contain an id, though that still has to be checked in ViewFinder itself. I do not want the list to drop such an entry, because every later toggle would then shift by one and the position would stop meaning anything. So the list keeps whatever each lookup returns. ArrayList accepts null, whereas an immutable list from List.of would reject it, and that settles the container.

Each call builds a fresh list of twelve entries, so a caller may sort or trim its copy without affecting anyone else. That also agrees with the header, which says nothing is cached or shared between calls. The first toggle sits at index 0 and the twelfth at index 11, so the comment on the method states that offset plainly. The numbered lookup itself counts from 1, to match the ids and the method names.

A null root needs the same care as before. Both new methods start with the same check and the same "<this>" parameter name, so a null root fails before the number is even looked at. The named method checks again after the switch, which is redundant but harmless. I prefer that to leaving one public entry point in the class that behaves differently when it is handed nothing.

Several comments become incomplete or false and have to move along. The header says each lookup asks for one fixed id, which now holds only for the named ones. The class comment says each helper is bound to a single id, with the same problem. The note on findSwitchCompat1 lists what adding a toggle takes, and that list now includes a case and a higher count. The multiTextSwitch ids form a separate sequence, so I state there that the numbers cover switchCompat only.

A test should inflate a layout holding the twelve ids and assert that findSwitchCompat(view, n) is the view carrying the matching id for every n, since a swapped case label is the one mistake the compiler cannot catch. It should pin the exception for 0 and 13, and check that findSwitchCompats returns SWITCH_COMPAT_COUNT entries in numeric order. If somebody raises the count but forgets the case, the collected lookup throws at once. A forgotten count only shortens the list, so the size assertion deserves its place.

@@ -1,9 +1,10 @@
 /*
- * Static lookups over a setting item's root View: each rejects a null root, then asks
+ * Static lookups over a setting item's root View: each named one rejects a null root, then asks
  * ViewFinder.findViewById for one fixed id and its widget class and returns the result. One
  * returns the enclosing SettingItemLayout, two return MultiTextSwitchCompat widgets and twelve
- * return plain SwitchCompat toggles numbered 1 to 12. Nothing is cached or shared between calls,
- * so they can run in any order and as often as needed.
+ * return plain SwitchCompat toggles numbered 1 to 12. Two more build on those twelve: one picks a
+ * toggle by its number, the other collects all of them in order. Nothing is cached or shared
+ * between calls, so they can run in any order and as often as needed.
  */
 package app.ui.settings;
 
@@ -17,16 +18,26 @@
 
 import viewcache.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lookup helpers for the setting item layout. Each one is bound to a single id from the
+ * Lookup helpers for the setting item layout. Each named one is bound to a single id from the
  * com.altatro.dict R class and passes the expected widget class along. If a widget's type changes
- * in the layout, the class here must change too.
+ * in the layout, the class here must change too. findSwitchCompat and findSwitchCompats hold no
+ * ids of their own and go through the named lookups.
  */
 public final class SettingItemViewsKt {
+    /**
+     * How many plain switchCompat toggles the layout has; valid numbers for findSwitchCompat run
+     * from 1 up to and including this value.
+     */
+    public static final int SWITCH_COMPAT_COUNT = 12;
+
     /**
      * Returns the container typed as SettingItemLayout; the switch lookups below search from the
      * same root View they are given, not from this layout, so they do not need this call first.
@@ -41,7 +52,7 @@
     /**
      * Typed as MultiTextSwitchCompat rather than SwitchCompat; the multiTextSwitch and
      * switchCompat suffixes are separate sequences, so multiTextSwitch1 and switchCompat1 are two
-     * different ids.
+     * different ids. The lookup by number further down covers the switchCompat sequence only.
      */
     public static final MultiTextSwitchCompat findMultiTextSwitch1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -50,8 +61,8 @@
 
     /**
      * switchCompat1 through switchCompat12 follow one pattern, but nothing derives the id from the
-     * number, so adding another toggle means a new id in the layout and a new method here naming
-     * it.
+     * number, so adding another toggle means a new id in the layout, a new method here naming it,
+     * a case for it in findSwitchCompat and a higher SWITCH_COMPAT_COUNT.
      */
     public static final SwitchCompat findSwitchCompat1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -115,10 +126,62 @@
 
     /**
      * Highest-numbered toggle; the suffix in the method name and the one in R.id must agree,
-     * because a mismatch would hand back a different switch without any error.
+     * because a mismatch would hand back a different switch without any error. The same holds for
+     * each case label in findSwitchCompat and the method it calls.
      */
     public static final SwitchCompat findSwitchCompat12(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.switchCompat12, SwitchCompat.class);
     }
+
+    /**
+     * Returns the plain toggle with the given number, counted from 1 like the ids. The result is
+     * that of the named lookup with the same suffix; a number outside 1 to SWITCH_COMPAT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public static final SwitchCompat findSwitchCompat(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (number) {
+            case 1:
+                return findSwitchCompat1(view);
+            case 2:
+                return findSwitchCompat2(view);
+            case 3:
+                return findSwitchCompat3(view);
+            case 4:
+                return findSwitchCompat4(view);
+            case 5:
+                return findSwitchCompat5(view);
+            case 6:
+                return findSwitchCompat6(view);
+            case 7:
+                return findSwitchCompat7(view);
+            case 8:
+                return findSwitchCompat8(view);
+            case 9:
+                return findSwitchCompat9(view);
+            case 10:
+                return findSwitchCompat10(view);
+            case 11:
+                return findSwitchCompat11(view);
+            case 12:
+                return findSwitchCompat12(view);
+            default:
+                throw new IllegalArgumentException(
+                        "Toggle number must be 1 to " + SWITCH_COMPAT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns all plain toggles in a new list, toggle 1 at index 0. Each entry is kept exactly as
+     * its lookup returned it, even if null, so an index always stands for the same toggle.
+     */
+    public static final List<SwitchCompat> findSwitchCompats(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<SwitchCompat> toggles = new ArrayList<>(SWITCH_COMPAT_COUNT);
+        for (int number = 1; number <= SWITCH_COMPAT_COUNT; number++) {
+            toggles.add(findSwitchCompat(view, number));
+        }
+        return toggles;
+    }
 }
